The four notification switches on the settings screen (messages, posts, absences and routines) are each written out in full. Every one repeats the same text lookups, the same on/off calculation and the same fixed `true` argument, so their real differences are hard to see, and a change to how these rows are built has to be repeated four times. The on/off rule itself also has an emptiness check that has no effect. Please remove this repetition and simplify the rule. The screen must not change: same titles, descriptions, states and items, and the routines switch stays conditional.

The notification part of this use case builds four rows with the same recipe. For messages, posts, absences and routines it calls `SettingsUiData.SwitchData` with a title from `resourceProvider.get`, a state from `pushNotificationSettings.areAllMatchingSettingsEnabled`, the literal `true`, an entry of `SettingsOverviewUiDataItem`, and a description that again comes from `resourceProvider.get`. Only four things really differ between the rows: two string ids, the push types and the item. Everything else is scaffolding that a reader has to compare by eye to be sure it is identical.

That scaffolding has a cost. The push types sit inside `listOf`, which sits inside the matching call, which sits inside the constructor call, so the most interesting part of each row is the most deeply nested. The unnamed `true` appears once per row with nothing to say that it is meant to be the same everywhere. If the recipe changes, for example because the state is worked out differently, four places have to move together, and one of them is tucked inside the `childrenWithRoutinesExists` branch where it is easy to miss.

I want one private function that knows the recipe, with each row reduced to what is specific to it. I make it an extension on `List<NotificationSettingsRequest>`, because that is the receiver the state calculation already uses, and I call it `toSwitchData`. It is a member of the class rather than a top-level function, since it needs the injected `resourceProvider`. Its body is the same five-argument constructor call in the same order, so the title is looked up first, then the state is computed, then the description is looked up, as happens now.

I keep the parameters in the order the constructor uses: title, types, item, description. That makes each call read like the row it replaces, and the four conversions are easy to check against what stands there today. Passing the push types as a vararg would save the `listOf`, but it would either put them at the end, separated from the title they explain, or force the item and description after them to be passed by name. `areAllMatchingSettingsEnabled` also takes a `List<PushType>`, so a list goes straight through without conversion.

Another route is a table of category descriptions that I map over to produce the switches. I decide against it because the routines row is conditional and the message row carries its own comment about sharing one switch between four types. A loop would need a filter or a special case for the first and would lose the natural home of the second. Named local values such as `postsSwitch` and `routineSwitch` also stay as they are, so whatever consumes them further on needs no attention.

The function takes the string ids as plain `Int` values and resolves them itself. I could annotate them with `@StringRes`, but that is an extra import for a private function with four call sites, all passing `R.string` constants. The item parameter is typed as `SettingsOverviewUiDataItem`, which is probably an enum given names like `MESSAGES_SWITCH`; compiling confirms that the type fits. The fixed `true` now lives in a single place, and I leave it positional exactly as it is, because renaming or interpreting it is a separate question.

The second simplification is in `areAllMatchingSettingsEnabled`. It returns `filteredSettings.isEmpty() || filteredSettings.all { it.pushEnabled }`, but in Kotlin `all` on an empty collection is already true. The left-hand side can therefore never alter the result: when it is true, the right-hand side would be true too, and when it is false, the right-hand side decides. Returning just the `all` call says the same thing once. It belongs with this work because it is the rule that every one of the four switches relies on.

Take the posts row with two stored settings, `POST_CREATED` with push enabled and `POST_UPDATED` with push disabled. Under the present lines both match the filter, `isEmpty()` is false, `all` meets the disabled one and gives false, so the switch is off. Under the new lines `toSwitchData` hands the same two types to the same function, the same two settings pass the filter, and `all` gives false again. The title still comes from `R.string.news_posts` and the item is still `POSTS_SWITCH`.

Now take a user with no stored settings for any routine type, but with `childrenWithRoutinesExists` true. Today the filtered list is empty, `isEmpty()` short-circuits to true, and the routines switch is on. Afterwards `all` runs over an empty list and returns true, so the switch is on as before. If `childrenWithRoutinesExists` is false, the branch that builds the row is not taken, which I do not touch; only the construction inside that branch becomes shorter.

The risk here is not in the logic but in copying. A push type dropped from a list would make a switch ignore a disabled setting, and two string ids passed in the wrong order would swap title and description without a compile error, since both are `Int`. I check each call for this: four types for messages, two for posts, five for absences and four for routines, with the title id first and the description id last in each. Two of those lists fit on a single line, so I write them that way, and the longer two stay one type per line.

Nothing outside needs to follow. The generated Dagger factory calls the constructor with five arguments, and the constructor's parameters do not change, because the new function only uses a dependency that is already injected. `areAllMatchingSettingsEnabled` is public, so other code may call it; it keeps its name, signature and result for every input, including the empty list.

A useful test pins down the rows rather than the new function. For each of the four categories it disables one push type at a time and expects that category's switch to be off while the others stay on, which catches a type lost from a list. It should also assert title, description and item for each switch, with distinct strings per id so that a swap shows up. One more case calls `areAllMatchingSettingsEnabled` on an empty list and on a list holding only unrelated types, expecting true both times, so the simplified rule stays deliberate.

@@ -73,46 +73,34 @@
             SettingsUiData.HeaderData(resourceProvider.get(R.string.allow_notifications))
         // Four push types share this one switch. If any stored setting of these types has push
         // disabled, the switch is shown as off.
-        val messageSwitch = SettingsUiData.SwitchData(
-            resourceProvider.get(R.string.messages),
-            pushNotificationSettings.areAllMatchingSettingsEnabled(
-                listOf(
-                    PushType.MESSAGE_CREATED,
-                    PushType.MESSAGE_REPLIED,
-                    PushType.AFTER_SCHOOL_MESSAGE_REPLIED,
-                    PushType.AFTER_SCHOOL_MESSAGE_CREATED
-                )
+        val messageSwitch = pushNotificationSettings.toSwitchData(
+            R.string.messages,
+            listOf(
+                PushType.MESSAGE_CREATED,
+                PushType.MESSAGE_REPLIED,
+                PushType.AFTER_SCHOOL_MESSAGE_REPLIED,
+                PushType.AFTER_SCHOOL_MESSAGE_CREATED
             ),
-            true,
             SettingsOverviewUiDataItem.MESSAGES_SWITCH,
-            resourceProvider.get(R.string.settings_messages_toggle_description)
-        )
-        val postsSwitch = SettingsUiData.SwitchData(
-            resourceProvider.get(R.string.news_posts),
-            pushNotificationSettings.areAllMatchingSettingsEnabled(
-                listOf(
-                    PushType.POST_CREATED,
-                    PushType.POST_UPDATED
-                )
+            R.string.settings_messages_toggle_description
+        )
+        val postsSwitch = pushNotificationSettings.toSwitchData(
+            R.string.news_posts,
+            listOf(PushType.POST_CREATED, PushType.POST_UPDATED),
+            SettingsOverviewUiDataItem.POSTS_SWITCH,
+            R.string.settings_news_toggle_description
+        )
+        val absencesSwitch = pushNotificationSettings.toSwitchData(
+            R.string.settings_absences,
+            listOf(
+                PushType.ABSENCE_CREATED,
+                PushType.ABSENCE_REPLIED,
+                PushType.ABSENCE_UPDATED,
+                PushType.ABSENCE_NOTIFICATION_CREATED,
+                PushType.ABSENCE_NOTIFICATION_REPLIED
             ),
-            true,
-            SettingsOverviewUiDataItem.POSTS_SWITCH,
-            resourceProvider.get(R.string.settings_news_toggle_description)
-        )
-        val absencesSwitch = SettingsUiData.SwitchData(
-            resourceProvider.get(R.string.settings_absences),
-            pushNotificationSettings.areAllMatchingSettingsEnabled(
-                listOf(
-                    PushType.ABSENCE_CREATED,
-                    PushType.ABSENCE_REPLIED,
-                    PushType.ABSENCE_UPDATED,
-                    PushType.ABSENCE_NOTIFICATION_CREATED,
-                    PushType.ABSENCE_NOTIFICATION_REPLIED
-                )
-            ),
-            true,
             SettingsOverviewUiDataItem.ABSENCES_SWITCH,
-            resourceProvider.get(R.string.settings_absences_toggle_description)
+            R.string.settings_absences_toggle_description
         )
         // The routines switch applies if any child has isChildCare set. Otherwise it applies if
         // any org unit of any child has isSfo set. With no children at all, both checks are false
@@ -133,19 +121,11 @@
         // When it is null, this row is dropped by listOfNotNull below, and the notification
         // section then ends with the absences switch.
         val routineSwitch = if (childrenWithRoutinesExists) {
-            SettingsUiData.SwitchData(
-                resourceProvider.get(R.string.routines),
-                pushNotificationSettings.areAllMatchingSettingsEnabled(
-                    listOf(
-                        PushType.ROUTINE_CREATED,
-                        PushType.ROUTINE_UPDATED,
-                        PushType.CHECK_IN,
-                        PushType.CHECK_OUT
-                    )
-                ),
-                true,
+            pushNotificationSettings.toSwitchData(
+                R.string.routines,
+                listOf(PushType.ROUTINE_CREATED, PushType.ROUTINE_UPDATED, PushType.CHECK_IN, PushType.CHECK_OUT),
                 SettingsOverviewUiDataItem.ROUTINES_SWITCH,
-                resourceProvider.get(R.string.settings_routines_toggle_description)
+                R.string.settings_routines_toggle_description
             )
         } else {
             null
@@ -231,6 +211,23 @@
     }
 
     /**
+     * Builds one notification switch, which is on only when every stored setting of [types] is
+     * enabled.
+     */
+    private fun List<NotificationSettingsRequest>.toSwitchData(
+        titleRes: Int,
+        types: List<PushType>,
+        item: SettingsOverviewUiDataItem,
+        descriptionRes: Int
+    ) = SettingsUiData.SwitchData(
+        resourceProvider.get(titleRes),
+        areAllMatchingSettingsEnabled(types),
+        true,
+        item,
+        resourceProvider.get(descriptionRes)
+    )
+
+    /**
      * Wraps the loaded user data and its list of push-notification settings.
      */
     class Params(val data: SettingsUserData)
@@ -245,6 +242,5 @@
 fun List<NotificationSettingsRequest>.areAllMatchingSettingsEnabled(types: List<PushType>): Boolean {
     val listApplicableTypes = types.map { it.type }
     val filteredSettings = filter { listApplicableTypes.contains(it.messageType) }
-    return filteredSettings.isEmpty() ||
-        filteredSettings.all { it.pushEnabled }
+    return filteredSettings.all { it.pushEnabled }
 }
